Two setters in the Wi-Fi settings service throw a NullPointerException when part of their input is missing, and the caller's callback never hears about it. This happens when setGuestWifiInfo gets no guest settings object, or when setApChannelAuto gets channel info without a mode. Both cases should report the usual "-5" invalid-parameter error through the callback, as every other bad argument does.

Every public operation here follows one contract. It checks initialisation, then validates its arguments, and any rejection is delivered as callback.exception with "-5". Two methods break that contract. In setGuestWifiInfo the validation condition calls guestWifiInfo.getSsid() directly, so a null guestWifiInfo throws a NullPointerException from inside the validation itself. In setApChannelAuto the condition checks apChannelInfo and getRadioType() for null but not getMode(). The command is then built with apChannelInfo.getMode().getValue(), so a missing mode passes validation and crashes while the command is assembled. In both cases the exception escapes to the caller's thread and the Callback gets neither a result nor an error. A caller that waits on the callback then waits forever.

The fix belongs in the existing validation conditions, not in a try/catch around the command building. The other setters already do it that way: setWifiTransmitPowerLevel rejects a null level and setLedStatus rejects a null status before reading their values. Catching the NPE would hide other faults and would not match the file's style. I add guestWifiInfo == null ahead of the SSID check, so short-circuiting keeps the later calls safe. I add apChannelInfo.getMode() == null next to the radio type check. The error code and message stay exactly "-5" and "invalid parameter", so callers that match on them see nothing new. Only inputs that crash today now produce that error.

The comments above both conditions describe what is checked, so they need updating. The guest Wi-Fi comment should mention the required settings object. The AP channel comment should say that both radio type and mode must be present, while the AP MAC stays unchecked.

Take setGuestWifiInfo("dev1", null, cb). It now throws a NullPointerException and cb is never invoked. Afterwards cb.exception receives ActionException("-5", "invalid parameter") and no request is sent. For setApChannelAuto("dev1", info, cb) with a radio type set but a null mode, the present code passes validation and throws while building the command. The new code reports "-5" through cb. Tests should cover both cases, and should also check that a complete ApChannelInfo and a valid GuestWifiInfo still reach sendRequest unchanged.

@@ -176,9 +176,11 @@
             callback.exception(new ActionException("-9"));
             return;
         }
-        // The SSID must be non-empty and the duration must not be negative. A duration of zero
-        // passes this check.
-        if (StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(guestWifiInfo.getSsid())
+        // The guest Wi-Fi settings must be present, the SSID must be non-empty and the duration
+        // must not be negative. A duration of zero passes this check. A missing settings object is
+        // reported through the callback like any other invalid input instead of throwing.
+        if (StringUtils.isEmpty(deviceId) || guestWifiInfo == null
+                || StringUtils.isEmpty(guestWifiInfo.getSsid())
                 || guestWifiInfo.getDuration() < 0) {
             callback.exception(new ActionException("-5", "invalid parameter"));
             return;
@@ -460,10 +462,11 @@
             callback.exception(new ActionException("-9"));
             return;
         }
-        // The radio type must be present because its value is read for the command. The AP MAC is
-        // not checked and is forwarded as given.
+        // The radio type and the mode must both be present because their values are read for the
+        // command. A missing one is reported through the callback instead of failing while the
+        // command is built. The AP MAC is not checked and is forwarded as given.
         if (StringUtils.isEmpty(deviceId) || apChannelInfo == null
-                || apChannelInfo.getRadioType() == null) {
+                || apChannelInfo.getRadioType() == null || apChannelInfo.getMode() == null) {
             callback.exception(new ActionException("-5", "invalid parameter"));
             return;
         }
